The timed offer test reads its countdown by parsing two text fields and combining them as first times 60 plus second. It does this twice, once before and once after the clock moves. If the formula or the field ids change, both copies have to change together, or the one-second tick check becomes wrong. The countdown should be read in one place and both checks should use it.

In the timed offer test, the countdown is read twice with the same long expression. Each time it parses `R.id.timingSubHourNumText`, multiplies by 60, parses `R.id.timingSubSecondText` and adds the two. The first reading gives `shown`, which must fall in (3590, 3600]. The second gives `later`, taken after `idleFor(Duration.ofSeconds(1))`, and must equal `shown - 1`.

The tick check is only sound if both readings use exactly the same formula. If someone later changes one copy, for example to fix a field id, and misses the other, the test compares two different quantities. The failure would then look like a countdown bug rather than a test bug. Only the comment above the first reading explains how the fields combine, so the second line is harder to follow.

I will add a static helper next to the existing `text(View, int)`. It takes the dialog's root view and returns the combined seconds. Its Javadoc states the formula and the example the test comment already gives: 59 and 58 give 3598. The test then calls it twice. I considered going further and sharing the host-and-dialog setup between the timed and half-price offer tests, since both build a `FragmentActivity`, show a dialog, idle and take the decor view. Those two dialog classes may not share a supertype that exposes `showDialog` and `getDialog`, so I keep this change to the countdown reading. That duplication is exact and sits within one test.

Behaviour stays the same. With fields "59" and "58", both the old and the new code give 59 * 60 + 58 = 3598, which passes the range check. After one second the fields read "59" and "57", and both give 3597, which equals `shown - 1`. With "60" and "0", both give 3600, which is inside the upper bound. The helper does the same `Long.parseLong` calls on the same ids. It throws `NumberFormatException` in exactly the cases the inline code did, so no check becomes looser. The `later` local goes away because its only use was the tick assertion. The range assertion, the stored `sp_key_half_sub_time` check and the `isDialogShowing` check keep their place and order.

The test comment needs rewording. It currently describes how the two fields are combined, and that explanation moves to the helper's Javadoc. The test keeps the part that matters there: the (3590, 3600] bound and what it means. The tick comment stays as it is, because the check is still one second lowering the count by exactly one while the dialog stays open. No other test reads these ids, so nothing else changes.

@@ -103,6 +103,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the timed offer's countdown in seconds: the first field is weighted by 60 and the
+     * second field is added, so 59 and 58 give 3598.
+     */
+    private static long secondsLeft(View root) {
+        long first = Long.parseLong(text(root, R.id.timingSubHourNumText));
+        long second = Long.parseLong(text(root, R.id.timingSubSecondText));
+        return first * 60 + second;
+    }
+
     @Test
     public void subActivityShowsBothPricesAndBuyAndRestoreStayUnpaid() {
         // Both prices are checked as displayed, with no store connection in the test.
@@ -140,9 +150,8 @@
         offer.showDialog(host.get().getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         View root = offer.getDialog().getWindow().getDecorView();
-        // The two fields are combined as first*60+second, and the result must fall in (3590,
-        // 3600]: for example, 59 and 58 give 3598, just under one hour in seconds.
-        long shown = Long.parseLong(text(root, R.id.timingSubHourNumText)) * 60 + Long.parseLong(text(root, R.id.timingSubSecondText));
+        // The countdown must fall in (3590, 3600]: just under one hour in seconds.
+        long shown = secondsLeft(root);
         assertTrue(shown > 3590 && shown <= 3600);
         // Showing the offer stores its start time under sp_key_half_sub_time.
         assertTrue(PrefsHelper.getInstance(app).getLong("sp_key_half_sub_time", 0) > 0);
@@ -150,8 +159,7 @@
         // One more second of clock must lower the count by exactly one while the dialog stays
         // open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long later = Long.parseLong(text(root, R.id.timingSubHourNumText)) * 60 + Long.parseLong(text(root, R.id.timingSubSecondText));
-        assertEquals(shown - 1, later);
+        assertEquals(shown - 1, secondsLeft(root));
         assertTrue(offer.isDialogShowing());
     }
 
